The selector builders cannot give a disabled view its own look. Only selected, pressed and default drawables can be registered, so a disabled button, whether pressed, selected or idle, shows exactly the same background as an enabled idle one. Users then cannot tell it is inactive. Callers should be able to pass an optional disabled drawable, color or resource and have it shown whenever the view is disabled. Every existing builder call should keep producing exactly the selector it produces today.

Today buildStateListDrawable reads three static state sets from View by reflection: PRESSED_ENABLED_STATE_SET, ENABLED_SELECTED_STATE_SET and EMPTY_STATE_SET. It registers the selected drawable first, then the pressed drawable, then the normal drawable against the empty set. Both non-empty sets include the enabled state. A disabled view therefore never matches either of them and always lands on the empty-set entry. The inline comment already says this about pressed: a disabled view that is pressed falls through to the default drawable. The same holds for a disabled selected view. Nothing in the builder lets a caller supply anything else for that case.

The gap is real and specific to this class. It exists to turn a handful of drawables or colors into a complete selector. Disabled is the one common state a button background needs that it cannot express. A caller who wants it has to build the StateListDrawable by hand and give up the builder entirely.

I want a four-argument buildStateListDrawable(pressed, selected, disabled, normal) to carry the logic. The existing three-argument method becomes a thin call into it with null for disabled. Null drawables are already skipped, so a null disabled drawable registers nothing. Every current caller then gets an identical selector, with the same entries in the same order. Building the order into one method also keeps the rule about which entry wins in a single place.

The disabled state set is the one piece I cannot get by reflection. View does not declare a static field for a state set that means "not enabled". The natural set is an array holding the negated attribute, new int[]{-android.R.attr.state_enabled}. StateListDrawable treats a negative entry as "this state must be absent". That is public platform API, so no reflection is needed. I write android.R.attr fully qualified, because the file already imports the app's own R and a bare R would resolve to it.

Order matters because StateListDrawable takes the first matching entry. I put the disabled entry after selected and pressed and before the empty set. Since both earlier sets require enabled, no disabled view can match them, so the disabled entry is the first match for every disabled view. No enabled view matches it. Putting it ahead of the empty set is essential: the empty set matches everything and would otherwise hide it. I register it inside the same block as the others, before the normal state is read. A reflection failure therefore still returns whatever was added so far, as the Javadoc promises.

Take a view with pressed P, selected S, disabled D and normal N, disabled and held down, so its state is only pressed. The current lines reject the selected set (needs enabled and selected) and the pressed set (needs enabled), then reach the empty set and show N. Under the new lines the disabled entry matches first and shows D. Now take the same view enabled and pressed. Both the old and new lines hit the pressed entry and show P, because it is registered before the disabled entry and the disabled entry would not match anyway.

A second case is a disabled, selected view built through the three-argument method, so disabled is null. Old and new both show N: no disabled entry exists, and the selected set still requires enabled. That confirms the compatibility claim for every current caller.

Callers mostly reach the core through the convenience builders, so the feature must show up there too. I add overloads that take one extra disabled value. buildSelectorFromColors gets one with disabledColor and uses the same flat rectangles from DrawableBuilder.createRectDrawable. buildSelectorFromResources gets one with disabledRes. buildRoundedSelector gets one with disabledColor, and the disabled shape shares the stroke color, the 0.8dp width and the corner radius with the others. I use overloads rather than new parameters on the old methods because the old signatures must keep compiling. An int color has no natural "absent" value: 0 is a legitimate transparent color. So the old methods must not quietly route through the new ones with a sentinel color. They keep their own bodies. buildPressedSelector I leave alone, since the colors and resources overloads cover the pattern and I don't want to widen the change.

Several comments need mending. The class header says the method registers selected, pressed and default in that order; it now registers selected, pressed, disabled and default. The inline comment on the pressed set says a disabled pressed view falls through to the default drawable; that is now true only when no disabled drawable is given. The long Javadoc about ordering moves to the four-argument method and gains a sentence about where the disabled entry sits. The three-argument method gets a short note that it registers no disabled entry. The rounded selector's "all three states" comment stays accurate for the original method, and the new overload gets its own comment about four states.

On edge cases: passing a disabled drawable with everything else null gives a selector with only the disabled entry. An enabled view then matches nothing and StateListDrawable shows no drawable, which is the same as the current behavior when normal is null. The overload with a shared Drawable instance across states is not my concern, because each builder creates fresh drawables per state. There is also a small risk with the four-argument call when a caller passes null literals positionally. All four parameters are Drawable, though, so there is no overload ambiguity with the three-argument version, which differs in arity.

A test should build a selector with distinct drawables for all four slots. It should then call setState with several arrays and check getCurrent each time. An empty array, standing for a disabled idle view, should give the disabled drawable. An array holding only the pressed attribute should also give the disabled drawable. An array with enabled and pressed should give the pressed drawable. An array with enabled alone should give the normal drawable. A second test should build the three-argument selector and confirm that a disabled pressed state still resolves to the normal drawable, pinning down the unchanged behavior.

@@ -1,8 +1,8 @@
 /*
  * Builds StateListDrawable selectors from drawable resources, plain colors or stroked rounded
  * shapes, and sends all of them through buildStateListDrawable. That method reads View's static
- * state-set arrays by reflection. It registers the selected, pressed and default drawables in that
- * order, which fixes which one wins when several states apply.
+ * state-set arrays by reflection. It registers the selected, pressed, disabled and default drawables
+ * in that order, which fixes which one wins when several states apply.
  */
 package com.galmetra.utils;
 
@@ -21,17 +21,26 @@
 public class SelectorBuilder {
 
     /**
-     * StateListDrawable uses the first entry whose state set matches, so order matters. A view
-     * that is both selected and pressed shows the selected drawable. The empty set goes last
-     * because it matches every state and so acts as the fallback. Null drawables are not
-     * registered. If a field can't be read, the exception is printed and the drawable is returned
-     * with whatever states were added so far, possibly none.
+     * Three-state variant: no disabled drawable is registered, so a disabled view shows the
+     * default drawable.
      */
     public static StateListDrawable buildStateListDrawable(Drawable pressed, Drawable selected, Drawable normal) {
+        return buildStateListDrawable(pressed, selected, null, normal);
+    }
+
+    /**
+     * StateListDrawable uses the first entry whose state set matches, so order matters. A view
+     * that is both selected and pressed shows the selected drawable. The disabled drawable comes
+     * after selected and pressed, which both require enabled, so it is used for every disabled
+     * view. The empty set goes last because it matches every state and so acts as the fallback.
+     * Null drawables are not registered. If a field can't be read, the exception is printed and
+     * the drawable is returned with whatever states were added so far, possibly none.
+     */
+    public static StateListDrawable buildStateListDrawable(Drawable pressed, Drawable selected, Drawable disabled, Drawable normal) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         try {
             // This set requires both pressed and enabled, so a disabled view that is pressed falls
-            // through to the default drawable.
+            // through to the disabled drawable, or to the default drawable if none is given.
             Field pressedStateSetField = View.class.getDeclaredField("PRESSED_ENABLED_STATE_SET");
             pressedStateSetField.setAccessible(true);
 
@@ -49,6 +58,9 @@
                 int[] pressedState = (int[]) pressedStateSetField.get(null);
                 if (pressedState != null && pressed != null) {
                     stateListDrawable.addState(pressedState, pressed);
+                }
+                if (disabled != null) {
+                    stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
                 }
                 int[] normalState = (int[]) normalStateSetField.get(null);
                 if (normalState != null && normal != null) {
@@ -87,12 +99,34 @@
         return buildStateListDrawable(pressed, null, normal);
     }
 
+    /**
+     * Like buildSelectorFromColors, with an extra flat rectangle shown while the view is disabled.
+     */
+    public static StateListDrawable buildSelectorFromColors(Context context, int pressedColor, int disabledColor, int normalColor){
+        Drawable pressed = DrawableBuilder.createRectDrawable(context, pressedColor);
+        Drawable disabled = DrawableBuilder.createRectDrawable(context, disabledColor);
+        Drawable normal = DrawableBuilder.createRectDrawable(context, normalColor);
+        return buildStateListDrawable(pressed, null, disabled, normal);
+    }
+
     public static  StateListDrawable buildSelectorFromResources(Context context, int pressedRes, int selectedRes, int normalRes){
         Resources resources = context.getResources();
         Drawable pressed = resources.getDrawable(pressedRes);
         Drawable selected = resources.getDrawable(selectedRes);
         Drawable normal = resources.getDrawable(normalRes);
         return buildStateListDrawable(pressed, selected, normal);
+    }
+
+    /**
+     * Like buildSelectorFromResources, with an extra drawable shown while the view is disabled.
+     */
+    public static  StateListDrawable buildSelectorFromResources(Context context, int pressedRes, int selectedRes, int disabledRes, int normalRes){
+        Resources resources = context.getResources();
+        Drawable pressed = resources.getDrawable(pressedRes);
+        Drawable selected = resources.getDrawable(selectedRes);
+        Drawable disabled = resources.getDrawable(disabledRes);
+        Drawable normal = resources.getDrawable(normalRes);
+        return buildStateListDrawable(pressed, selected, disabled, normal);
     }
 
     /**
@@ -109,4 +143,19 @@
         Drawable normal = DrawableBuilder.createStrokedCornerDrawable(context, UnitUtils.dp2px(context,0.8F),color,normalColor,Duration.NONE,cornerRadius);
         return buildStateListDrawable(pressed, selected, normal);
     }
+
+    /**
+     * Like buildRoundedSelector, with a fourth shape for the disabled state. All four states share
+     * the same stroke and corner radius; only the fill color differs per state.
+     */
+    public static StateListDrawable buildRoundedSelector(Context context, int pressedColor, int selectedColor, int disabledColor, int normalColor, int radius){
+        int color = context.getResources().getColor(R.color.line);
+        float width = UnitUtils.dp2px(context,0.8F);
+        float cornerRadius = radius;
+        Drawable pressed = DrawableBuilder.createStrokedCornerDrawable(context, width,color,pressedColor,Duration.NONE,cornerRadius);
+        Drawable selected = DrawableBuilder.createStrokedCornerDrawable(context, width,color,selectedColor,Duration.NONE,cornerRadius);
+        Drawable disabled = DrawableBuilder.createStrokedCornerDrawable(context, width,color,disabledColor,Duration.NONE,cornerRadius);
+        Drawable normal = DrawableBuilder.createStrokedCornerDrawable(context, width,color,normalColor,Duration.NONE,cornerRadius);
+        return buildStateListDrawable(pressed, selected, disabled, normal);
+    }
 }
